The area selector can only be filled by picking, level by level, starting from the first tab. A screen that edits a saved address therefore has no way to show the regions already chosen, and the user must pick every level again to change one. Let the owner hand over the saved regions, top level first: their tabs should show their names, the selector should open at the next level (or the last, if all are given) and tell the owner which level to load, without calling listeners. When a restored level's list arrives, its region, matched by id, should be highlighted and scrolled into view. Existing callers should notice nothing.

The selector keeps its progress in chosenPositions, one entry per level, and each entry is a row number in that level's list or -1. The only moment a real row number gets in is when a row is clicked: pick writes the position for the current level, names that tab and clears everything deeper. That works for somebody starting from nothing, but it means the state can only be built by hand, one click at a time.

An owner that already has an address is stuck. It knows the regions, but it does not know their row numbers, because those exist only relative to lists it has not loaded yet. It also cannot reach the deeper tabs, since setTabAmount hides every tab except the first and its own comment says they stay hidden until pick gets there. The program's two add-or-edit address screens both set up this selector with four tabs, so the edit half of their job is probably where this is missed.

So the core of the need is a mismatch between what the owner has and what the selector stores. A region carries an id and a name. The name is enough to label a tab at once. The row can only be worked out later, when setCities delivers the list in which the region stands. I want an entry point that accepts regions, plus a place to hold them until their lists come.

One alternative is to replace chosenPositions with chosen regions everywhere and compare ids when rows are drawn. It would be a little tidier, but it changes how ordinary picks are highlighted: if some list had repeated ids, several rows would light up where one does today. I would rather leave the positional rule alone for picks and use ids only for restored regions.

Another alternative is to ask the owner for positions as well. That pushes the lookup onto every screen and forces it to load every level's list up front just to show a label. It also ties a saved address to the order of a list that may change between visits. An id lookup inside setCities asks nothing new of the owner beyond the regions themselves.

The new method is restoreRegions. It behaves as if the given regions had just been picked: each one names its tab, the tab after the last one shows the choose prompt and becomes current, and anything deeper is blank and hidden. If every level is given, there is no next tab, so the last one is current. It resets all chosenPositions entries to -1, because no row is known yet, and parks the regions in a parallel array, restoredRegions.

Take four tabs and three saved regions with ids 11, 1101 and 110105. Under the present lines the best an owner can do is setTabAmount(4), which leaves chosenPositions at [-1,-1,-1,-1] and one visible tab with the prompt. With restoreRegions, count is 3, tabs 0 to 2 carry the three names, tab 3 shows the prompt, currentIndex is 3 and the method returns 3. The list is empty, ready for the fourth level.

Now suppose the user taps tab 1. That switches currentIndex to 1 and empties the list, and the owner supplies the second level through setCities. If region 1101 is at row 6 of that list, findRestoredRow sets chosenPositions[1] to 6, clears the parked region and returns 6, so the row is coloured and the list is moved to it. With no restored region at that level the lookup gives -1, and setCities merely swaps the list and notifies the adapter, as it does now.

An empty list needs some care. The selector calls setCities(null) itself as part of moving between levels, so a lookup that dropped the parked region on any miss would lose it before the real list arrived. That is why the region is cleared only on a match. A list without the region colours nothing at that level, and a later list can still match.

A fresh pick must win over a restored region. If the user picks a different row at level 1 before the old region has been found there, a later setCities for that level could otherwise overwrite the pick. So pick clears the parked region of its own level and, in the loop that already blanks and hides deeper tabs, those below it too. A saved district under the old city then cannot reappear under a new one.

I decided that restoreRegions calls no listener. It is the owner acting, not the user, and the item listener reports a position that does not exist here. Firing the tab listener would also make the outcome depend on whether listeners were attached before or after the call. Returning the current index gives the owner the one fact it needs, namely which level to load next. The price is that the owner has to make that load itself.

The limits follow from the tab count. Regions beyond the last tab are ignored, and null or an empty list means nothing is chosen, in line with setCities treating null as none, so the selector goes back to the first tab. With zero tabs the loop does nothing and the index is held at 0, and findRestoredRow checks the array length before reading. Calling setTabAmount afterwards allocates a new restoredRegions, so an address has to be restored after the levels are set, which the method's comment states.

Scrolling happens after notifyDataSetChanged, so the list view already knows about the new rows when it is told to go to one. It happens only when a restored region is matched; after that the level holds an ordinary position and reloading it does not move the list again. Existing screens never fill restoredRegions, so for them the lookup always returns -1 and no scrolling is introduced.

A test should restore three regions into four tabs and check the names, the visible prompt on the fourth tab, the returned 3 and the silence of both listeners. It should then supply a level whose list holds the region at a known row and check that row's colour. Further cases worth pinning are a full set of four returning 3, a list without the region followed by one with it, and a pick at an earlier level after which the deeper saved regions no longer match anything.

@@ -4,7 +4,9 @@
  * is visible at the start. A row click runs pick, which records the row in chosenPositions, names
  * the tab, hides deeper tabs, reveals and moves to the next tab with an empty list, then calls the
  * item listener so the owner can supply that level through setCities. A tab click runs selectTab,
- * which switches currentIndex and empties the list. The adapter reads the shared cities,
+ * which switches currentIndex and empties the list. restoreRegions shows an address chosen
+ * earlier: it names and reveals the tabs of the given regions and keeps those regions in
+ * restoredRegions until setCities finds their rows. The adapter reads the shared cities,
  * chosenPositions and currentIndex.
  */
 package com.brivira.pro.view.selectaddress;
@@ -84,10 +86,16 @@
     private final RegionAdapter adapter = new RegionAdapter();
     private final List<Tab> tabs = new ArrayList<>();
     /**
-     * For each level, the list position picked there, or -1 for none; its length equals the tab
-     * count, and the adapter colours the matching row.
+     * For each level, the list position picked there or found for a restored region, or -1 for
+     * none; its length equals the tab count, and the adapter colours the matching row.
      */
     private int[] chosenPositions = new int[0];
+    /**
+     * For each level, the region given to restoreRegions whose row is not known yet, or null for
+     * none; its length equals the tab count. setCities clears an entry once it finds the row, and
+     * pick clears the entries its choice replaces.
+     */
+    private Region[] restoredRegions = new Region[0];
     /**
      * Never null, because setCities replaces null with an empty list.
      */
@@ -140,12 +148,14 @@
         // A negative amount throws NegativeArraySizeException here; otherwise every earlier choice
         // is dropped and each entry is reset to -1 in the loop.
         chosenPositions = new int[amount];
+        restoredRegions = new Region[amount];
         for (int i = 0; i < amount; i++) {
             final Tab tab = new Tab(getContext(), i);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(dp(12), 0, dp(12), 0);
-            // Deeper tabs stay hidden, and therefore unclickable, until pick reaches their level.
+            // Deeper tabs stay hidden, and therefore unclickable, until pick or restoreRegions
+            // reaches their level.
             tab.setVisibility(i == 0 ? VISIBLE : GONE);
             tab.setOnClickListener(v -> selectTab(tab.getIndex()));
             tabRow.addView(tab, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -159,11 +169,54 @@
         refreshTabs();
     }
 
+    /**
+     * Shows an address chosen earlier, given as its regions from the first level down, as if they
+     * had just been picked: their tabs carry their names, and the tab after the last of them
+     * becomes current, or the last tab when every level is given. Null or an empty list starts
+     * over at the first tab; regions beyond the last tab are ignored. Call it after setTabAmount,
+     * which drops every choice.
+     *
+     * No listener is called. The list is empty afterwards, so the owner should call setCities with
+     * the level of the returned index. A restored region's row is coloured and scrolled to once
+     * the list of its level is set.
+     *
+     * @return index of the tab that is now current
+     */
+    public int restoreRegions(List<Region> regions) {
+        int count = regions == null ? 0 : Math.min(regions.size(), tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (i < count) {
+                restoredRegions[i] = regions.get(i);
+                tab.setText(regions.get(i).getName());
+            } else {
+                restoredRegions[i] = null;
+                tab.setText("");
+            }
+            // Rows are unknown until setCities brings the list of the level.
+            chosenPositions[i] = -1;
+            tab.setVisibility(i <= count ? VISIBLE : GONE);
+        }
+        if (count < tabs.size()) {
+            tabs.get(count).setText(R.string.address_selector_choose);
+        }
+        // The inner bound keeps the last tab current when every level is given, the outer one
+        // keeps 0 when there are no tabs.
+        currentIndex = Math.max(0, Math.min(count, tabs.size() - 1));
+        setCities(null);
+        refreshTabs();
+        return currentIndex;
+    }
+
     /** The regions of the current tab's level (null for none). */
     public void setCities(List<Region> cities) {
         // Copies the list, so later changes to the caller's list don't reach the adapter.
         this.cities = cities == null ? new ArrayList<>() : new ArrayList<>(cities);
+        int restoredRow = findRestoredRow();
         adapter.notifyDataSetChanged();
+        if (restoredRow >= 0) {
+            listView.setSelection(restoredRow);
+        }
     }
 
     public void setLineColor(int color) {
@@ -212,12 +265,15 @@
         // not the new one.
         int tabIndex = currentIndex;
         chosenPositions[tabIndex] = position;
+        // The pick replaces a restored region whose row has not been found.
+        restoredRegions[tabIndex] = null;
         tabs.get(tabIndex).setText(region.getName());
         // A new pick at an earlier level invalidates every deeper choice, so those tabs are
         // cleared and hidden.
         for (int i = tabIndex + 1; i < tabs.size(); i++) {
             tabs.get(i).setText("");
             tabs.get(i).setVisibility(GONE);
+            restoredRegions[i] = null;
             chosenPositions[i] = -1;
         }
         if (tabIndex + 1 < tabs.size()) {
@@ -263,6 +319,29 @@
         }
     }
 
+    /**
+     * Looks for the current level's restored region in cities by id and, when it is there, makes
+     * its row the chosen one. Without a match the region is kept, because the list is also emptied
+     * on every change of level, before the owner sets the real one.
+     *
+     * @return the row found, or -1 for none
+     */
+    private int findRestoredRow() {
+        // The bounds check covers a selector with no tabs.
+        if (currentIndex >= restoredRegions.length || restoredRegions[currentIndex] == null) {
+            return -1;
+        }
+        long id = restoredRegions[currentIndex].getId();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id) {
+                chosenPositions[currentIndex] = i;
+                restoredRegions[currentIndex] = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshTabs() {
         for (Tab tab : tabs) {
             // Every tab except the current one uses textEmptyColor.
